Only one of the three subject tests checks what the timetable grid actually draws. The Chemistry test counts the subject's name among the drawn texts. The Physics and History tests check only that a cell holds some entry, so a cell drawn with a wrong or missing name would pass, and so would a subject drawn twice. The university test matters most here: its subject is moved from one lesson to another.

Every subject test should pin down how many times its subject's name appears on the redrawn grid. Checking the drawn name should be as short as the existing cell checks.

The grid checks in this test class come in two strengths. `shown` finds a cell through `cell` and asks the grid whether `getEntryIdAt` gives an id other than `INVALID_ID`. That proves something occupies the cell, but not what. Only the Chemistry test goes further. It records the grid's drawing on an `AppTestSupport.TextCanvas(3000)`, calls `grid.draw`, and asserts with `Collections.frequency` that "Chemistry" appears exactly twice, once for each of the two cells it fills.

The university test adds "Physics" on Tuesday's second lesson and moves the start an hour later. It then checks through `shown` that lesson 2 is empty, lesson 3 is filled and lesson 4 is empty. The Friday test adds "History" on Friday's first lesson and checks Friday filled and Thursday empty. Neither test ever looks at the drawn text. If the grid painted the entry without its title, or painted the subject's name twice in one cell, both tests would still pass.

The drawing check is only three lines, but it is written inline in one test. Copying it into two more tests would spread the canvas setup and the frequency call across three places. I want one small helper, `assertDrawn(grid, name, cells)`, that draws the grid onto a fresh `TextCanvas(3000)` and asserts the frequency of the name. It puts the recorded texts in the failure message, exactly as the inline assert does now.

I place the helper next to `shown`, because the two are the pair of grid checks the tests use. The parameter is named for cells. The existing comment says each cell draws its subject's name once, so the expected count is the number of cells the subject fills.

With the helper in place, the Chemistry block becomes a single call, `assertDrawn(grid, "Chemistry", 2)`. Its comment about Monday 1 and Wednesday 3 stays. The comment about recording texts moves into the helper's doc comment, so nothing in that test reads false afterwards. The check itself is unchanged: same canvas, same expected value of 2, same message. Nothing is loosened.

For the university test the expected count is 1. The comment there says the moved hour falls on lesson 3 only, so the subject occupies one cell.

Consider the present lines with a faulty move that kept the old lesson as well. The assertFalse on lesson 2 would catch an entry there. Now consider a fault where lesson 2's slot is cleared but the grid still draws a stale "Physics" label. The present lines pass, while `assertDrawn(grid, "Physics", 1)` sees a frequency of 2 and fails with the texts listed. If the grid drew the entry with no title, the present lines also pass, while the new check sees 0 and fails.

For the Friday test the expected count is again 1, since "History" is added on one cell and Thursday's first lesson is asserted empty.

I put each new call after the existing `shown` assertions, never before them. The `waitFor` on the target cell has already run by then, so the grid has redrawn with the saved subject, and the draw records the same state the `shown` checks saw. Running the name check first would risk measuring a grid that has not yet caught up. The `shown` assertions still stand, so the new lines only add to what each test pins down.

One edge to keep in mind is that the frequency counts exact matches. A grid that drew "History" combined with a room or a time in one string would count 0. The Chemistry test already relies on the name being drawn as its own text, so the same holds for the other grids, probably including the university layout. If the university grid turns out to draw the name differently, that difference is what the test should expose, not hide. The canvas size of 3000 stays as the existing code has it. All three grids come from the same `openTimetable` path, which makes the grid visible, so they probably fit the same canvas.

@@ -148,6 +148,17 @@
         return grid.getEntryIdAt(at[0], at[1]) != TimetableOnDrawView.INVALID_ID;
     }
 
+    /**
+     * Records the texts the grid draws and checks how often the subject name is among them. A cell
+     * draws its subject's name once, so the count is the number of cells the subject fills.
+     */
+    private static void assertDrawn(TimetableOnDrawView grid, String name, int cells) {
+        AppTestSupport.TextCanvas canvas = new AppTestSupport.TextCanvas(3000);
+        grid.draw(canvas);
+        // The recorded texts are the message, so a wrong count shows what the grid drew instead.
+        assertEquals(canvas.texts.toString(), cells, Collections.frequency(canvas.texts, name));
+    }
+
     /** A tap on an empty cell of the timetable: the subject screen it opens. */
     private static Activity addSubjectAt(TimetableOnDrawView grid, int day, int lesson) {
         float[] at = cell(grid, day, lesson);
@@ -190,11 +201,8 @@
         // The Monday lesson number is not copied to Wednesday: only the picked third lesson is
         // filled there.
         assertFalse(shown(grid, Calendar.WEDNESDAY, 1));
-        // Records the texts the grid draws, so the subject name can be counted once per cell.
-        AppTestSupport.TextCanvas canvas = new AppTestSupport.TextCanvas(3000);
-        grid.draw(canvas);
         // Two cells, Monday 1 and Wednesday 3, each draw the name once.
-        assertEquals(canvas.texts.toString(), 2, Collections.frequency(canvas.texts, "Chemistry"));
+        assertDrawn(grid, "Chemistry", 2);
     }
 
     @Test
@@ -228,6 +236,9 @@
         assertFalse(shown(grid, Calendar.TUESDAY, 2));
         assertTrue(shown(grid, Calendar.TUESDAY, 3));
         assertFalse(shown(grid, Calendar.TUESDAY, 4));
+        // The name is drawn in the one filled cell only: the move leaves no copy of it in lesson 2
+        // and no cell without it.
+        assertDrawn(grid, "Physics", 1);
     }
 
     /** The calendar the stand-in holds under the name, or null. */
@@ -320,5 +331,7 @@
         assertTrue(shown(grid, Calendar.FRIDAY, 1));
         // Thursday's first lesson stays empty, so the entry is in Friday's column only.
         assertFalse(shown(grid, Calendar.THURSDAY, 1));
+        // Friday's first lesson draws the subject's name, and it is drawn nowhere else.
+        assertDrawn(grid, "History", 1);
     }
 }
